Starting an activity in the test base is spelled out twice: once for MainActivity and once for the activity a click opens. When a click opens nothing, the test dies with a bare NullPointerException. The launch should exist once, and that failure should say what went wrong.

Today `start()` and `open()` each build an activity through Robolectric in their own way. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `open()` performs the click, takes the next recorded intent through `next()`, and repeats the `buildActivity(...).setup().get()` chain with an unchecked cast and the intent. The comment in `open()` admits the weak spot: "The click must start an activity, or the intent is null". When that happens, `intent.getComponent()` throws a NullPointerException, and the trace shows no clicked view and no explanation.

I want one private helper that creates, starts and resumes an activity of a given class with an optional intent. The unchecked cast and its `@SuppressWarnings` belong in that helper. `start()` then passes `MainActivity.class` and a null intent. This matches what the one-argument `buildActivity` already does, since Robolectric's one-argument form delegates with a null intent. `open()` passes the class it resolved and the recorded intent.

I considered keeping both chains and only adding a null check inside `open()`. The cast and the setup call would still live in two places, and any later change to how activities are brought up, such as saved state, would still have to be made twice.

The null intent from a click becomes an `assertNotNull` with the message "click started no activity". This needs the static import beside `assertTrue`, and the comment that predicted the NullPointerException must be rewritten.

Take a click on `R.id.more_help`. Today, if the click starts nothing, the test fails with a NullPointerException from `open`. With the change it fails with an AssertionError reading "click started no activity". If the click does start an activity, both versions return the same set-up activity with the intent's extras. `start()` keeps returning a set-up MainActivity.

Callers keep their signatures: `start()` still returns `MainActivity` and `open(Activity, int)` still returns the caller's inferred type. WebActivityTest's direct use of `next()` is untouched. The existing opening tests, such as the help and recharge rows, cover the success path. A click that starts nothing now fails with a clear message instead of an NPE.

@@ -6,6 +6,7 @@
  */
 package com.talsalia.wandianlm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,23 @@
 	}
 
 	protected MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null);
 	}
 
 	/** Clicks view id of from and starts the activity that this asks for. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Activity from, int id) throws Exception {
 		from.findViewById(id).performClick();
 		// getNextStartedActivity hands back the next recorded start and removes it. The click must
-		// start an activity, or the intent is null.
+		// start an activity; otherwise the intent is null and the assertion says so.
 		Intent intent = next();
-		// Passing the intent keeps its extras for the new activity.
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
+		assertNotNull("click started no activity", intent);
+		return launch(Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Creates, starts and resumes an activity of class c. Passing an intent keeps its extras. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T launch(Class<?> c, Intent intent) {
+		return Robolectric.buildActivity((Class<T>) c, intent).setup().get();
 	}
 
 	protected Intent next() {
